The main-screen tests cover navigation only through the toolbar's up action. Nothing checks that the system back button returns home from a tile or brings the notification item back. The tile table also lives inside a single test, so a second navigation test would need its own copy.

The store-update coverage has the same kind of gap. It checks a newer server version only when the store offers an update, never when the store has nothing to offer. The signed-out test also does not confirm that login is the only screen started.

These cases should be covered without weakening any existing check.

The test class checks three things about the main activity. A signed-out start hands off to login. Each home tile navigates to its screen, and the notification item shows only on home. The store's immediate update starts only once the server reports a newer version. Each area has a thin spot I want to cover, and all of them belong to what this class is for.

Navigation first. The tile test keeps its table of label and destination pairs as a local array. After every tap it returns home with `activity.navController.navigateUp()`, which is the toolbar's up path. On a phone, users leave these screens with the system back button at least as often, and that path goes through the activity's back dispatcher rather than the nav controller call. A regression there would leave a user stuck on a tile, or leave the notification item hidden after returning home, and no current test would notice. I want a second test that walks the same tiles and uses the back dispatcher to return.

Both tests should share one tile table, so I will move the array to a private static field. A new tile then needs one entry, and both paths cover it automatically. I prefer this to copying the array into the new test, because two copies drift apart as soon as someone adds a fifth tile. The pairs stay the same four: chat with the chat list, templates with templates, pricing with the payment screen, and settings with settings.

The toolbar lookup `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification)` would also be repeated. I will pull it into a small instance helper that reads from the launched `activity`. The existing comment about reading the item once and checking it after each navigation stays true, since the test still calls the helper once before the loop.

While touching the tile test, I will sharpen it without loosening anything. Today it ignores the result of `navigateUp()` and checks for home only once, after the loop. The return value is a boolean. On a tile screen the back stack holds home plus the tile, so popping it should return true, and asserting that catches an up action that silently does nothing. I will also move the home-destination check into the loop after the settle. That pins each tile individually instead of only the last one, which also means every tile is now required to return home. After the loop I will assert that notifications are visible again, which the old loop only checked at the start of each iteration.

For a concrete case, take the pricing tile. Today the test taps it, expects the payment destination, sees the item hidden, calls up, settles, and moves on to settings without checking where it landed. If up from pricing landed somewhere other than home, the next tap might still succeed, and the final assertion would only show where settings led. With the new lines, the check right after settling on the pricing iteration fails with the destination it actually reached.

The back-button test launches logged in, reads the item, and for each tile does five things. It taps the label, checks the destination and the hidden item, presses back through `activity.getOnBackPressedDispatcher().onBackPressed()`, settles, and then expects home with the item visible. At the end it asserts the activity is not finishing. A back press that escaped the nav host and closed the activity would be a real bug, and this catches it. I do not press back on home itself. What happens there depends on how the nav host is wired and is not what I am trying to pin.

The signed-out test reads and removes the queued login start, then checks that the activity is finishing. It never checks whether anything else was queued. If the activity also launched a home-side screen before finishing, a signed-out user would briefly see it and the test would still pass. Once the login start has been consumed, `getNextStartedActivity()` should return null, so I assert that. This needs the `assertNull` import, which is the only new import. Everything else the new code calls is already imported or used in the file.

For updates, the existing test covers a store offering version 2 with the server first silent and then reporting 2. It does not cover the server reporting a newer version while the store offers nothing. The name promises that only a newer server version starts the flow. The opposite guard matters just as much: the app must not try to open an immediate flow for an update the store cannot deliver. I will add a test that installs a fresh `FakeAppUpdateManager` with no `setUpdateAvailable` call. It sets the server's latest version to 2, launches logged in, waits for `checked(activity)`, settles, and asserts that `isImmediateFlowVisible()` is false.

One edge case needs care. The `checked` helper waits for a `Success` state. I expect a store reporting no update to still count as a completed check, because the fake store answers the info request normally. That is probably how the view model treats it, but it still has to be confirmed when the test runs, since an error state would make the wait time out.

The `@After` hook already clears `UpdateManager.testManager`, so the new store does not leak into later tests. The new test sets the backend version the same way the existing update test does, so I add no new kind of shared state.

The rest of the update test stays exactly as it is, including the part that invokes the update action and reads a stored preference. I am not adding or changing anything around that preference. The header comment at the top of the class describes what the tests cover, so I will extend it to mention the back button and the store-without-update case. Otherwise it would understate the coverage. No names outside this class change, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity on top of the shared main-screen base. A signed-out start is redirected to
- * the login activity. Each home tile navigates to its own screen, and the toolbar's notification
- * item is visible only on home. The store's immediate update starts only once the server reports a
- * newer version.
+ * the login activity and starts nothing else. Each home tile navigates to its own screen, both the
+ * toolbar's up action and the system back button return home from it, and the toolbar's
+ * notification item is visible only on home. The store's immediate update starts only once the
+ * server reports a newer version, and not at all when the store has no update to offer.
  */
 package com.mineria.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 
 public class MainActivityTest extends MainScreenTestBase {
     /**
+     * Each pair is a tile's label string and the destination id that tapping it must reach; both
+     * tile tests walk the same table so a new tile needs only one entry.
+     */
+    private static final int[][] TILES = {{R.string.chat, R.id.chatListFragment},
+            {R.string.templates, R.id.templatesFragment}, {R.string.pricing, R.id.paymentFragment},
+            {R.string.settings, R.id.settingsFragment}};
+
+    /**
      * The update manager's test hook is static, so it is cleared after each test to keep later
      * tests from getting this test's store.
      */
@@ -48,6 +58,8 @@
         // Waits until the activity has queued its next start, then reads and removes that start.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only start queued; no home-side screen slips in before the hand-off.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The main activity finishes itself after handing off to login.
         assertTrue(main.isFinishing());
     }
@@ -57,20 +69,36 @@
         launchLoggedIn();
         assertNotNull(text("Start chatting"));
         // The item is read once; its visibility is checked after each navigation.
-        MenuItem notifications = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification);
-        // Each pair is a tile's label string and the destination id that tapping it must reach.
-        int[][] tiles = {{R.string.chat, R.id.chatListFragment}, {R.string.templates, R.id.templatesFragment},
-                {R.string.pricing, R.id.paymentFragment}, {R.string.settings, R.id.settingsFragment}};
-        for (int[] tile : tiles) {
+        MenuItem notifications = notifications();
+        for (int[] tile : TILES) {
             assertTrue(notifications.isVisible());
             click(activity.getString(tile[0]));
             assertEquals(tile[1], destination());
             assertFalse(notifications.isVisible());
             // Returns to home before the next tile; settle lets the navigation land.
-            activity.navController.navigateUp();
+            assertTrue(activity.navController.navigateUp());
             settle();
+            assertEquals(R.id.homeFragment, destination());
         }
-        assertEquals(R.id.homeFragment, destination());
+        assertTrue(notifications.isVisible());
+    }
+
+    @Test
+    public void theBackButtonReturnsHomeFromEachTileAndRestoresNotifications() throws Exception {
+        launchLoggedIn();
+        MenuItem notifications = notifications();
+        for (int[] tile : TILES) {
+            click(activity.getString(tile[0]));
+            assertEquals(tile[1], destination());
+            assertFalse(notifications.isVisible());
+            // The system back button must pop the tile's screen just as the toolbar's up action does.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            settle();
+            assertEquals(R.id.homeFragment, destination());
+            assertTrue(notifications.isVisible());
+        }
+        // Backing out of tiles never closes the main activity itself.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +124,24 @@
         assertTrue(preferences().getBoolean("started_free_trail", false));
     }
 
+    @Test
+    public void aNewerServerVersionStartsNothingWhenTheStoreHasNoUpdate() throws Exception {
+        // The store offers no update at all, so the server's newer version alone must not open
+        // the immediate flow.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
+        UpdateManager.testManager = store;
+        Backend.setLatestVersion(2);
+        launchLoggedIn();
+        await(() -> checked(activity));
+        settle();
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    /** The toolbar's notification item, read from the launched activity's toolbar menu. */
+    private MenuItem notifications() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification);
+    }
+
     private static boolean checked(MainActivity main) {
         Result<?> state = ((MainViewModel) main.viewModel.getValue()).updateState.getValue();
         // The state stays null until the check posts a result, so await keeps polling until then.
